When the work screen is recreated after its state is saved, for example after a rotation or after the app is brought back from the background, it forgets which section was open. It always jumps back to the all list with the all-work title. The order, task or demand child that was on screen may still come back from saved state as well, so a second, freshly created child can end up stacked in the same content area. The screen should come back on the section and state filter the user last chose, with the matching title and with only that child visible.

Today `onSaveInstanceState` writes exactly one thing: the simple class name of `mCurrentFragment` under `CURR_PAGE_FRAGMENT_CLASS`, and only when a child has been shown. Nothing ever reads it back. `onCreate` uses its `savedInstanceState` only to call `super.onCreate`, and `initView` always calls `initFragment(WorkPopupWindow.ALL, 0)`. So after recreation the work screen starts on the all list no matter what was open before. The saved class name alone could not fix this anyway, because it says nothing about the level-two code that picks the state filter and the title.

The second half of the problem comes from how children are added. `replaceFragment` adds a child with `transaction.add(R.id.main_fragment_layout_content, fragment)`, which has no tag. Children of the child fragment manager are probably restored by the support library during `super.onCreate`, together with their hidden or shown flags. The four cached fields are plain instance fields, however, so after recreation they are all null. `getAllFragment` and its siblings then build brand-new instances. Those new instances report `isAdded()` as false, so they get added again into the same container. Any restored child that was visible stays visible underneath. `mCurrentFragment` is null at that point, so `replaceFragment` hides nothing.

Here is what I want. The section and code the user last chose should survive a saved state. The children that the manager restores should be picked up again rather than duplicated. And the first switch after a restore should leave only the requested child on screen.

For remembering the selection I track two fields, `mCurrentLevel1` and `mCurrentLevel2`. They start at `WorkPopupWindow.ALL` and 0, which is what `initView` uses today, so a fresh start behaves as before. `initFragment` sets them after its switch, and only for the four known ids. The `default` branch now returns early, so an unknown level-one id still does nothing and also does not overwrite the remembered selection. That keeps the method's doc comment true. `onSaveInstanceState` puts both as ints under two new keys. The existing class-name entry stays exactly as it is, because something else may read that key and I have no reason to change it. `onCreate` reads the two ints back when there is saved state, and `initView` calls `initFragment(mCurrentLevel1, mCurrentLevel2)`.

I could have parsed the saved class name back into a level-one id. That would still lose the level-two code, and it would tie restoring to class names. Storing the same two ints that `initFragment` already takes is simpler and carries everything the title and the child need.

For finding the restored children, I give each child a fixed tag when it is added: one tag each for all, orders, tasks and demands. A small `tagFor` helper picks the tag by `instanceof`, in the same style as `setTitle` and `passParameter`. After `super.onCreate`, `findRestoredChildren` asks `getChildFragmentManager()` for each tag. When it finds a child of the right type, it stores it in the matching cached field and calls `setTarget(this)` on it. `setTarget` is needed because the restored child is a new object whose target reference was never set. `WorkAllFragment` relies on that reference to call back into `initFragment` for orders, tasks and demands. Once the fields are filled, the lazy getters return the restored instances unchanged, so the getters themselves need no change, only their comment.

This means `FragmentManager` has to be imported, and it comes from the same support package as `Fragment` and `FragmentTransaction`. I expect the restored children to be reachable by tag right after `super.onCreate`, since the support `Fragment.onCreate` restores child state there. That is something to confirm on the support library version in use. If the lookup came too early it would simply find nothing, and behaviour would fall back to today's.

Then there is the visibility cleanup. When `replaceFragment` runs with `mCurrentFragment` still null, the first switch after a restore, I hide every cached child that is added and is not the requested one. On a genuinely fresh start all cached fields except the requested one are null, so nothing changes there. After a restore, this hides whichever old child was left visible. I considered always hiding all other children on every switch, but normal switching already hides `mCurrentFragment`. The null case is the only one where the current code has no handle on what is showing.

Take an example. The user opens the order list with code 2, then rotates. Today the saved state holds only "WorkOrderFragment". The new instance calls `initFragment(ALL, 0)`, builds a new `WorkAllFragment` and adds it to the content area, and sets the title to the all string plus the work tab label. Meanwhile the restored order child is probably still visible under it, and the restored all child, if one existed, sits hidden beside the duplicate.

With the new lines, the saved state also holds level one `ORDER` and level two 2. `onCreate` finds the order child, and the all child if present, by tag. `initView` calls `initFragment(ORDER, 2)`. `replaceFragment` hides the other restored children and sees that the order child is added, so it shows it and calls `setOrderState("2")` through `passParameter`. The title becomes the `ORDER_DAIJIESUAN` name followed by the order label, exactly as it was before the rotation.

A second example is a fresh start with no saved state. The two fields keep `ALL` and 0, no lookup happens, `mCurrentFragment` is null and every other field is null, so nothing extra is hidden. The all child is created, added with its tag and given the `"0"` argument. The title is the all string plus the work tab label, the same as today.

There are edge cases to think through. A saved state written by the current code, which has tagless children and no level keys, restores with `ALL` and 0 and finds no tags. It therefore behaves as today for that one start, duplicates included. After that the tags apply. If `initView` also runs when only the view is rebuilt, without a saved state, it now reopens the last chosen section rather than the all list. I think that is the intended outcome, and the title is set to match. One thing still has to be checked: when a restored child is re-shown from `initView`, `passParameter` calls its state setter or refresh on the same path used today for re-showing a child, but possibly before that child's own view is back. Whether `setOrderState`, `setTaskState`, `setDemandState` and `getDataAllBeginRefreshing` cope with that lives in those classes.

Callers are unaffected. `WorkAllFragment` keeps calling `initFragment(WorkPopupWindow.ORDER, 0)` and similar with valid ids, and `setTarget` keeps its signature. `LEVEL1_CODE`, `LEVEL2_CODE` and the argument bundle that new children receive are untouched, since the children read them.

A test should rotate or recreate the activity after choosing each section with a non-zero code. It should check that the title shows the matching state name and section label, that `getChildFragmentManager().getFragments()` holds exactly one instance of each child type that was used, and that only the chosen one is visible. It should also check that a fresh start still shows the all list with the all-work title, and that an event with an unknown level-one id leaves the remembered selection unchanged. Finally, I update the file header's description of `initView`, the `initView` comment, the save comment and the getters' comment, since each would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * small drop-down, and a content area showing one of four child fragments: all, orders, tasks or
  * demands. Children are created lazily, kept in fields and swapped with hide and show in the child
  * fragment manager, so each keeps its state after first use. A switch comes from initView, which
- * opens the all list, or from an EventBus SendEventBusMsg tagged with the work tab label. Its
+ * opens the all list or, after recreation, the section and code chosen last, or from an EventBus
+ * SendEventBusMsg tagged with the work tab label. Its
  * level-one id picks the child and its level-two code picks a state filter. replaceFragment passes
  * that code to the child and sets the title to the state name plus a section label.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
   public static final String LEVEL1_CODE = "Levle1Code";
   private static final String TAG = MainWorkFragment.class.getSimpleName();
   private static final String CURR_PAGE_FRAGMENT_CLASS = "currPgFgmtClz";
+  private static final String CURR_LEVEL1 = "currLevel1";
+  private static final String CURR_LEVEL2 = "currLevel2";
+  private static final String TAG_ALL = "workAll";
+  private static final String TAG_ORDER = "workOrder";
+  private static final String TAG_TASK = "workTask";
+  private static final String TAG_DEMAND = "workDemand";
   /**
    * Butter Knife needs these fields to be non-private, because the binding class in this package
    * assigns them directly.
@@ -80,6 +88,12 @@
    * before showAsDropDown is called.
    */
   private int mAddTaskPopupWindowWidth;
+  /**
+   * Level-one id and level-two code of the last successful switch. Saved with the instance state
+   * so initView can show the same section again after the fragment is recreated.
+   */
+  private int mCurrentLevel1 = WorkPopupWindow.ALL;
+  private int mCurrentLevel2 = 0;
 
   @Override
   protected int getContentView() {
@@ -140,8 +154,9 @@
   @Override
   protected void initView() {
     LogUtil.i(TAG, "++++initView()");
-    // Starts on the all list with level-two code 0.
-    initFragment(WorkPopupWindow.ALL, 0);
+    // Starts on the all list with level-two code 0, or on the section and code saved before the
+    // fragment was recreated.
+    initFragment(mCurrentLevel1, mCurrentLevel2);
   }
 
   @Override
@@ -153,6 +168,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentLevel1 = savedInstanceState.getInt(CURR_LEVEL1, WorkPopupWindow.ALL);
+      mCurrentLevel2 = savedInstanceState.getInt(CURR_LEVEL2, 0);
+      findRestoredChildren();
+    }
     // Registration spans onCreate to onDestroy. EventBus finds onEventMainThread by its name and
     // delivers those events on the main thread.
     EventBus.getDefault().register(this);
@@ -176,8 +196,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stores only the simple class name of the visible child, and stores nothing if no child has
-    // been shown yet.
+    // Stores the simple class name of the visible child, if one has been shown, and always the
+    // level-one id and level-two code that initView uses to show the same section again.
+    outState.putInt(CURR_LEVEL1, mCurrentLevel1);
+    outState.putInt(CURR_LEVEL2, mCurrentLevel2);
     if (mCurrentFragment != null) {
       outState.putString(CURR_PAGE_FRAGMENT_CLASS, mCurrentFragment
         .getClass()
@@ -208,8 +230,10 @@
         replaceFragment(getDemandFragment(), String.valueOf(Pagefragment));
         break;
       default:
-        break;
-    }
+        return;
+    }
+    mCurrentLevel1 = WorFragment;
+    mCurrentLevel2 = Pagefragment;
   }
 
   /**
@@ -221,11 +245,15 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     if (mCurrentFragment != null) {
       transaction.hide(mCurrentFragment);
+    } else {
+      // After a restore the child manager may bring back several children, and one that was
+      // visible would otherwise stay on screen next to the requested one.
+      hideRestoredChildren(transaction, fragment);
     }
     if (fragment.isAdded()) {
       transaction.show(fragment);
     } else {
-      transaction.add(R.id.main_fragment_layout_content, fragment);
+      transaction.add(R.id.main_fragment_layout_content, fragment, tagFor(fragment));
     }
     mCurrentFragment = fragment;
     // 判断一下是不是之前已经被创建过了
@@ -332,8 +360,59 @@
   }
 
   /**
-   * Each child is created once and handed this fragment via setTarget. Later calls return the same
-   * instance, which is what lets hide and show reuse it.
+   * Picks up the children that the child fragment manager restored, by their tags, so the lazy
+   * getters return them instead of adding duplicates. Each one is handed this fragment again.
+   */
+  private void findRestoredChildren() {
+    FragmentManager manager = getChildFragmentManager();
+    Fragment all = manager.findFragmentByTag(TAG_ALL);
+    if (all instanceof WorkAllFragment) {
+      mWorkAllFragment = (WorkAllFragment) all;
+      mWorkAllFragment.setTarget(this);
+    }
+    Fragment order = manager.findFragmentByTag(TAG_ORDER);
+    if (order instanceof WorkOrderFragment) {
+      mWorkOrderFragment = (WorkOrderFragment) order;
+      mWorkOrderFragment.setTarget(this);
+    }
+    Fragment task = manager.findFragmentByTag(TAG_TASK);
+    if (task instanceof WorkTaskFragment) {
+      mWorkTaskFragment = (WorkTaskFragment) task;
+      mWorkTaskFragment.setTarget(this);
+    }
+    Fragment demand = manager.findFragmentByTag(TAG_DEMAND);
+    if (demand instanceof WorkDemandFragment) {
+      mWorkDemandFragment = (WorkDemandFragment) demand;
+      mWorkDemandFragment.setTarget(this);
+    }
+  }
+
+  private void hideRestoredChildren(FragmentTransaction transaction, Fragment keep) {
+    Fragment[] children = {mWorkAllFragment, mWorkOrderFragment, mWorkTaskFragment,
+      mWorkDemandFragment};
+    for (Fragment child : children) {
+      if (child != null && child != keep && child.isAdded()) {
+        transaction.hide(child);
+      }
+    }
+  }
+
+  private String tagFor(Fragment fragment) {
+    if (fragment instanceof WorkOrderFragment) {
+      return TAG_ORDER;
+    }
+    if (fragment instanceof WorkTaskFragment) {
+      return TAG_TASK;
+    }
+    if (fragment instanceof WorkDemandFragment) {
+      return TAG_DEMAND;
+    }
+    return TAG_ALL;
+  }
+
+  /**
+   * Each child is created once, or picked up after a restore, and handed this fragment via
+   * setTarget. Later calls return the same instance, which is what lets hide and show reuse it.
    */
   private synchronized WorkAllFragment getAllFragment() {
     if (mWorkAllFragment == null) {
